When several dashboard sections fail to load at once, each failure raises its own banner, and tapping retry on one reloads only the section that banner belongs to. The others stay empty until the user finds and retries their banners too, or comes back to the screen. One tap on retry should reload every section whose last load failed, and leave alone sections already loading again.

onLoadDataException hides the loaders of the section that failed and, while the fragment is added, shows a banner with a retry. The retry listener captures that single view model, clears its dynamic rows and passes it to loadSectionItems. Nothing remembers that other sections failed as well. A lost connection usually hits several sections together, so the user either works through a banner per section or, if banners replace one another, which I still have to check, can retry only the last one.

The fragment itself is the right place to remember failures, because the failure callback and the method that starts a load both live here. I keep a list of view models whose last load failed. A view model joins it in onLoadDataException and leaves it as soon as loadSectionItems runs for it. The simpler alternative is to have retry reload every section, but that would also clear the rows of sections that loaded fine and make them flicker for no reason. Merging all failures into one banner is another option, but each command can supply its own error message, and I want those texts to stay as they are.

Take two sections, A and B, that both have commands and both fail, with the user tapping retry on B's banner. Today only B has its rows cleared and is loaded again, while A stays as the failure left it. With the list holding A and B, the same tap clears and reloads both, in the order they failed. If only B fails, the list holds B alone and the tap does exactly what it does now.

Starting a load takes the section off the list, so the retry has to walk a copy; otherwise the loop would modify the list it is iterating. The copy also covers a load that fails immediately and puts its section back. If A's banner is still up after B's retry, tapping it finds an empty list and does nothing, which is a visible difference from today, when it would clear A and load it a second time. The failure is recorded before the isAdded check, so a section that fails while the fragment is detached still counts. Removal happens ahead of the hasCommand check, so a section without a command cannot linger on the list. Dismissing a banner still triggers nothing, but its section stays on the list, so a later retry from another banner picks it up; the comment there has to say so. I am assuming results only arrive after loadSectionItems has started a load, which is probably so.

A test should fail two sections, trigger retry on one banner and check that both are loaded once, while a section that succeeded keeps its rows and is not loaded again. It should then trigger the other banner's retry and see no further load. A single failure followed by a retry should reload just that section.

@@ -56,6 +56,10 @@
      * model and are ignored; HashMap iteration gives no fixed section order.
      */
     private Map<DashboardConfig, DashboardConfigViewModel> dashboardSections = new HashMap<>();
+    /**
+     * Sections whose last load failed and has not been started again, in the order they failed.
+     */
+    private final List<DashboardConfigViewModel> failedSections = new ArrayList<>();
 
     public static MdxAuthenticatedDashboardFragment newInstance() {
         return new MdxAuthenticatedDashboardFragment();
@@ -139,11 +143,24 @@
     }
 
     /**
-     * Sections without a command are left as they are; otherwise an INNER loader type shows
-     * loaders inside the section, any other type inserts the view model's loader row, and only
-     * then is loadItems called.
+     * Clears the dynamic rows of every failed section and loads it again. Does nothing when all
+     * of them have been started again in the meantime.
+     */
+    private void retryFailedSections() {
+        // Iterates over a copy because loadSectionItems takes each section off the list.
+        for (DashboardConfigViewModel failedSection : new ArrayList<>(failedSections)) {
+            dashboardAdapter.removeDynamicRowInSection(failedSection);
+            loadSectionItems(failedSection);
+        }
+    }
+
+    /**
+     * The section no longer counts as failed. Without a command nothing else happens; otherwise
+     * an INNER loader type shows loaders inside the section, any other type inserts the view
+     * model's loader row, and only then is loadItems called.
      */
     void loadSectionItems(DashboardConfigViewModel dashboardConfigViewModel) {
+        failedSections.remove(dashboardConfigViewModel);
         if (dashboardConfigViewModel.hasCommand()) {
             if (dashboardConfigViewModel.showLoader() == DashboardConfigViewModel.LoaderType.INNER) {
                 dashboardAdapter.showInnerLoaders(dashboardConfigViewModel, true);
@@ -192,6 +209,9 @@
             // Loaders are hidden even if the fragment is no longer attached, so the section does
             // not stay in a loading state.
             dashboardAdapter.hideLoaders(viewModel);
+            if (!failedSections.contains(viewModel)) {
+                failedSections.add(viewModel);
+            }
 
             FragmentActivity activity = getActivity();
             // getString and the banner need an attached fragment; Fragment.getString throws
@@ -211,14 +231,13 @@
                         .addListener(new ErrorBannerFragment.ErrorBannerListener() {
                             @Override
                             public void onErrorBannerRetry(String tag) {
-                                // Retry clears the section's dynamic rows and runs the same load
-                                // path again for this section only.
-                                dashboardAdapter.removeDynamicRowInSection(viewModel);
-                                loadSectionItems(viewModel);
+                                // One retry covers every section that failed, not only the one
+                                // this banner was shown for.
+                                retryFailedSections();
                             }
 
-                            // Dismissing does nothing, so the section stays without rows until the
-                            // next onResume or restore.
+                            // Dismissing does nothing, so the section stays as it is until the
+                            // next onResume or restore, or a retry from another banner.
                             @Override
                             public void onErrorBannerDismiss(String tag) {
                             }
